Rows classified 10, 150 or 160 must not have an acquisition month earlier than the submission date minus three months. That three-month window is fixed. It is written once as the value used to build the lower bound, and again as literal text inside the error message. A measure with a different window cannot reuse this table without changing the code.

The window should be adjustable at run time, and changing it should move the bound straight away. The message should state the window actually in force. With no change made, the window must stay three months and the message must read exactly as it does today.

The table keeps a private `limite_meses` of 3. In the constructor it subtracts that many months from the field `cal`, which is set to the current time. It formats the result through `CFType_Data.FMT` and parses it back into `data_limite_inf`. That computation runs only once, inline in the constructor. In `validar`, rows whose `classe` is in `rubs` are compared month against month with `data_limite_inf`. A failing row gets the fixed text "Linha %L: Ano-mês de Realização anterior à Data de Submissão menos 3 meses". So the number three lives in two unrelated places, and nothing outside the class can change the first one.

I want a small option rather than a rework of the check. I will move the bound computation into a private method, `calc_data_limite_inf`. The constructor will call it, and so will a new `set_limite_meses(int)`, which stores the value and recomputes the bound at once. A matching `get_limite_meses()` lets a test or another page read the current setting back. The table is created once and kept in the static `CBData.QInv`, so a setter on that instance is the natural place for a page or a test to adjust it.

The helper has to reset `cal` to the current time before subtracting. The constructor mutates that field with `cal.add`, so calling `add` again would stack offsets. Calling `cal.setTime(new Date())` first means each call starts from now. The first call, from the constructor, gives the same value as today because `cal` was only just created. `Date` is already imported, so no import is needed.

I considered recomputing the bound inside `validar` on every run, which would also fix the bound being frozen at construction time. That changes behaviour nobody asked to change. The constructor comment deliberately documents the frozen bound, so I keep it, and the bound moves only when the setter is called. That comment and the header comment now become partly false. I will reword both to say the bound is set at construction and again whenever the month limit changes, and that it is not recomputed by `validar`.

The message will be built from the current setting. It uses "1 mês" when the limit is 1 and "N meses" otherwise. For the default of 3 that gives "menos 3 meses", exactly the current text, so existing error output and any tests matching it are unaffected. The start-date check and the end-date check keep their own fixed messages and are not touched.

Edge cases: a negative value would push the bound into the future, and every rubs row dated up to the current month would then fail. The setter ignores negatives and leaves the existing limit and bound as they are. Zero is accepted and means the bound is the current month, so any earlier month fails. The `data_limite_inf != null` guard stays, so a parse failure in `CFType_Data.parse_date` still just disables the check, as before.

For an example, suppose the table is built on 2024-05-15. The bound is 2024-02-15, and after cutting to yyyy-MM it compares as 2024-02. A row with classe 10 and calendario 2024-01 fails with "menos 3 meses", while 2024-02 passes. That is the same under the current and the new code. After `set_limite_meses(6)` the bound becomes 2023-11. The 2024-01 row then passes, and a row with 2023-10 fails with "…Data de Submissão menos 6 meses". After `set_limite_meses(1)` the bound is 2024-04, and 2024-03 fails with "menos 1 mês".

A test should pin down four things. First, a fresh table reports a limit of 3 and produces the unchanged message. Second, after setting 6, a month five months back no longer errors while one seven months back does, with the "6 meses" text. Third, setting 1 uses the singular form. Fourth, a negative value leaves both the limit and the bound as they were.

@@ -5,7 +5,8 @@
  * codes from lookup tables, then renumbers, runs analisar and recalculates project data through
  * CBData.calc_dados_proj_ind. Deletion also rescans and recalculates, and copying only
  * recalculates, in each case only after the base call succeeds. validar checks required cells,
- * acquisition months against the project dates and a lower bound fixed at construction, eligible
+ * acquisition months against the project dates and a lower bound set at construction and again
+ * whenever the month limit is changed, eligible
  * against investment, and the classification against DespInd.
  */
 package fme;
@@ -27,15 +28,33 @@
 
     public String getPagina() { return pag; }
 
+    // Recomputes data_limite_inf as the current date minus limite_meses months. cal is reset to
+    // now first so repeated calls do not accumulate offsets.
+    private void calc_data_limite_inf() {
+        cal.setTime(new Date());
+        cal.add(Calendar.MONTH, -this.limite_meses);
+        data_limite_inf = CFType_Data.parse_date(CFType_Data.FMT.format(cal.getTime()));
+    }
+
+    int get_limite_meses() { return limite_meses; }
+
+    // Changes the month window for classifications in rubs and moves data_limite_inf at once.
+    // Negative values are ignored and leave the current limit in place.
+    void set_limite_meses(int meses) {
+        if(meses < 0) return;
+        this.limite_meses = meses;
+        calc_data_limite_inf();
+    }
+
     JComboBox cboEstabs = null;
     Frame_QInv PAG = null;
     String pag = "QInv";
 
     CBTabela_QInv() {
         // data_limite_inf is the current date minus limite_meses months, formatted and parsed back
-        // through CFType_Data.FMT. It is fixed when the table is built, not when validar runs.
-        cal.add(Calendar.MONTH, -this.limite_meses);
-        data_limite_inf = CFType_Data.parse_date(CFType_Data.FMT.format(cal.getTime()));
+        // through CFType_Data.FMT. It is set when the table is built and again by set_limite_meses,
+        // not when validar runs.
+        calc_data_limite_inf();
         tag = "Inv";
 
         PAG = (Frame_QInv)fmeFrame.Paginas.getPage(pag);
@@ -188,7 +207,8 @@
                         // count, and any day of the limit month passes. A parse failure is printed
                         // and checking continues.
                         if (data_limite_inf != null && data.parse(data.format(dt_qi).substring(0, 7)).before(data.parse(data.format(data_limite_inf).substring(0, 7))) && row[r].length() > 0 && rubs.contains(row[r])) {
-                            err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de Realização anterior à Data de Submissão menos 3 meses"));
+                            String meses = limite_meses == 1 ? "1 mês" : limite_meses + " meses";
+                            err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de Realização anterior à Data de Submissão menos " + meses));
                         }
                     }   catch (ParseException ex) {
                         ex.printStackTrace();
